Setting up the integration queue and its subscriptions tells the caller almost nothing today. On success the method returns nothing, so recording and test-run preparation cannot tell whether the queue was new, which topics got a subscription and which were already there. On failure the message lists only wrapped exception texts, without the topic that failed, in no stable order, and it does not say which subscriptions were created before the failure. Setup should instead report this outcome per topic, in a stable order, and an aggregated failure should name each failing topic with its real cause.

The queue-and-subscription setup first looks up the integration queue and creates it when the lookup returns null. It then reads the existing subscriptions once, collects the requested topic patterns into a set, and starts one `runAsync` future per distinct topic. Each future either skips its topic because an existing subscription has the same pattern, or creates it. Failures go through `handle`, which puts the throwable into a shared `ConcurrentLinkedQueue` and completes normally. After `allOf(...).join()`, a non-empty queue is turned into one `EventMeshException`, and otherwise the method just returns.

This design has three weaknesses. First, everything each future learned is thrown away. A future that created a subscription and one that skipped an existing one look the same from outside, and so do a queue that already existed and one created just now. Callers record test cases and prepare test runs, so they are exactly the code that would want to know whether setup changed anything on the broker.

Second, the failure message loses the topic. The recorded throwable is whatever `handle` receives. When the task body throws, that is a `CompletionException` wrapping the real cause, so `Throwable::toString` yields text like "java.util.concurrent.CompletionException: java.lang.RuntimeException: boom". The topic appears only in the error log line, not in the exception the caller gets.

Third, the order of failures in the message is whatever order the pool threads reached the queue. It also comes from a `HashSet`, so the same inputs can produce different messages on different runs. A partial failure also says nothing about the topics that were subscribed successfully before it.

My fix is to have each future return a per-topic outcome instead of writing into a side channel. The async helper becomes `supplyAsync` returning a small private record holding the topic, one of CREATED, EXISTING or FAILED, and the cause when it failed. `handle` still swallows the exception, so `allOf` still never completes exceptionally. It now maps the failure to a FAILED outcome and unwraps a `CompletionException` to its cause first. With outcomes as values, the shared concurrent queue is no longer needed and disappears together with its import. Gathering results after `allOf` is just a `join` on each future, which cannot throw because every future already completed normally.

I considered keeping the queue and adding a second concurrent collection for successes. That keeps two side channels in sync across threads for information each future can simply return. Returning values also fits `CompletableFuture` better and makes the helper testable on its own. I also considered putting the topic into the exception itself by wrapping it inside the future, but that only fixes the message and still leaves successful outcomes invisible.

After joining, I sort the outcomes by topic so that the report and the message no longer depend on the set's iteration order. `Collectors.toSet` accepts a null element, so a request entry without a topic pattern can reach this point. I sort with `Comparator.nullsFirst` so such an entry cannot break the sort with a NullPointerException. It still behaves as today: `equals(null)` on an existing pattern is false, so creation is attempted, and a failure is reported under "null".

When there are failures, the exception keeps its opening line "One or more subscription setups failed:" and its "\n  -> " separator. Each entry now reads topic, colon, then the unwrapped cause. If any topics were subscribed before the failure, a last line lists them under the integration queue name. Callers that only catch `EventMeshException` keep working, and only the message text changes, which the task asks for.

When there are no failures, the method returns a public nested record with the integration queue name, whether the queue was created, and the sorted created and existing topics. Changing `void` to a return type is compatible with the existing callers. The recording service and the test-case preparation service call it as a statement, and a discarded return value still compiles and behaves the same. Nothing else about the method changes. The subscription lookup still uses the name from the returned metadata, creation still uses `integrationQueueName`, and an empty request still only ensures the queue, because `allOf` over an empty array completes at once and the result then has two empty lists.

Take an example. Requested topics are "a/b" and "c", the queue exists, it already has a subscription for "c", and creating "a/b" throws `RuntimeException("boom")`. Today the caller gets "One or more subscription setups failed:\n  -> java.util.concurrent.CompletionException: java.lang.RuntimeException: boom". With the new lines the message is "One or more subscription setups failed:\n  -> a/b: java.lang.RuntimeException: boom". There is no created-topics line, because "c" was skipped as EXISTING and nothing was created.

Second example: the same two topics, the lookup returns null, and both creations succeed. Today the method returns nothing. Now it returns a result with the integration queue name, `queueCreated` true, created topics [a/b, c] and no existing topics. That result is also logged at debug level. If "c" then failed instead, the message would list "c" with its cause and end with a line naming the queue and [a/b].

Other parts of the file need matching changes. The class comment says the futures record failures in a shared queue. The comment on the deleted queue explains a concurrent collection that no longer exists. The comment above `join` speaks of swallowed exceptions and the exceptions queue. The javadoc of the async helper describes `runAsync` and null completion. All of these need rewording. The comment describing the two-failure message also has to show the topic prefix. Two small static helpers, one that unwraps a `CompletionException` and one that picks the topics with a given outcome, keep the aggregation readable.

A test should pin down the following. The returned result distinguishes a created queue from an existing one. A topic matching an existing pattern lands in the existing list and never reaches `createSubscription`. A duplicated topic is created once and listed once. Lists come back sorted whatever the set order. A failing creation yields an `EventMeshException` whose message names that topic and the unwrapped cause, not `CompletionException`. With a mix of successes and failures, the message ends with the topics that were created. An empty request returns a result with both lists empty after only ensuring the queue.

@@ -3,9 +3,11 @@
  * RequestContext from the Agent and delegates to EventMeshClient; the methods that take agentId
  * and organizationId first resolve the Agent through AgentSearchService.
  * createGarravanQueueAndSubscriptions combines the lookups: it makes sure the queue exists, reads
- * its current subscriptions once, then creates each missing topic in its own future. Those futures
- * record failures in a shared queue, and one EventMeshException is thrown after all of them
- * finish. getAllSubscriptionsMetadata reads subscriptions for every queue in a parallel stream and
+ * its current subscriptions once, then creates each missing topic in its own future. Each future
+ * reports whether its topic was created, already present or failed. After all of them finish,
+ * failures are thrown together as one EventMeshException naming each failing topic; otherwise a
+ * summary of the setup is returned. getAllSubscriptionsMetadata reads subscriptions for every queue
+ * in a parallel stream and
  * skips queues whose read fails.
  */
 package com.garravan.irt.testing.eventmesh.application;
@@ -19,11 +21,12 @@
 import com.garravan.irt.dao.service.AgentSearchService;
 import com.garravan.irt.testing.eventmesh.application.exception.EventMeshException;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -117,21 +120,19 @@
         return eventMeshClient.createSubscription(requestContext, queueName, topic);
     }
 
-    public void createGarravanQueueAndSubscriptions(List<SubscriptionMetadata> subscriptionMetadataForCreation,
-                                                 String integrationQueueName,
-                                                 Agent agent) {
+    public SubscriptionSetupResult createGarravanQueueAndSubscriptions(List<SubscriptionMetadata> subscriptionMetadataForCreation,
+                                                                       String integrationQueueName,
+                                                                       Agent agent) {
 
         log.debug("#createGarravanQueueAndSubscriptions: subscriptionMetadataForCreation={}, agent={}", subscriptionMetadataForCreation, agent.getSystemId());
-
-        // Failures are added from handle callbacks that may run on pool threads at the same time,
-        // hence a concurrent collection.
-        ConcurrentLinkedQueue<Throwable> exceptions = new ConcurrentLinkedQueue<>();
 
         // A null result from the metadata lookup is treated as "queue absent" and triggers
         // creation.
+        boolean queueCreated = false;
         QueueMetadata queueMetadata = getQueueMetadata(integrationQueueName, agent);
         if (Objects.isNull(queueMetadata)) {
             queueMetadata = createQueue(integrationQueueName, agent);
+            queueCreated = true;
             log.debug("Created queue={}", queueMetadata);
         }
 
@@ -145,35 +146,54 @@
             .map(SubscriptionMetadata::getTopicPattern)
             .collect(Collectors.toSet());
 
-        List<CompletableFuture<Void>> subscriptionTasks = subscriptionsToAdd.stream()
-            .map(subscriptionMetadata -> createSubscriptionsAsync(
-                subscriptionMetadata,
+        List<CompletableFuture<TopicSetupOutcome>> subscriptionTasks = subscriptionsToAdd.stream()
+            .map(topicToAdd -> createSubscriptionsAsync(
+                topicToAdd,
                 subscriptions,
                 integrationQueueName,
-                agent,
-                exceptions)
+                agent)
             ).toList();
 
         // allOf over an empty array completes at once, so an empty request only ensures the queue.
         CompletableFuture<Void> allOfFutures = CompletableFuture.allOf(subscriptionTasks.toArray(new CompletableFuture[0]));
 
-        // join does not throw for subscription failures, because each future's handle swallows its
-        // exception and returns null. Errors surface only through the exceptions queue checked
-        // next.
+        // join does not throw for subscription failures, because each future's handle turns its
+        // exception into a FAILED outcome. Errors surface only through the outcomes checked next.
         allOfFutures.join();
 
-        if (!exceptions.isEmpty()) {
-
-            // Two failures E1 and E2 produce "One or more subscription setups failed:\n  -> E1\n
-            // -> E2".
-            String aggregatedErrorMessage = exceptions.stream()
-                .map(Throwable::toString)
+        // Every future has completed normally at this point, so joining them cannot throw. Sorting
+        // by topic keeps the report and the error message independent of the set's iteration order.
+        List<TopicSetupOutcome> outcomes = subscriptionTasks.stream()
+            .map(CompletableFuture::join)
+            .sorted(Comparator.comparing(TopicSetupOutcome::topic, Comparator.nullsFirst(Comparator.naturalOrder())))
+            .toList();
+
+        List<String> createdTopics = topicsWithOutcome(outcomes, SubscriptionOutcome.CREATED);
+        List<String> existingTopics = topicsWithOutcome(outcomes, SubscriptionOutcome.EXISTING);
+        List<TopicSetupOutcome> failures = outcomes.stream()
+            .filter(outcome -> outcome.outcome() == SubscriptionOutcome.FAILED)
+            .toList();
+
+        if (!failures.isEmpty()) {
+
+            // Failures E1 on topic "a" and E2 on topic "b" produce "One or more subscription setups
+            // failed:\n  -> a: E1\n  -> b: E2", followed by the topics subscribed before the failure,
+            // if any.
+            String aggregatedErrorMessage = failures.stream()
+                .map(failure -> failure.topic() + ": " + failure.error())
                 .collect(Collectors.joining("\n  -> "));
 
             String finalMessage = "One or more subscription setups failed:\n  -> " + aggregatedErrorMessage;
+            if (!createdTopics.isEmpty()) {
+                finalMessage += "\nSubscriptions created for queue " + integrationQueueName + ": " + createdTopics;
+            }
 
             throw new EventMeshException(finalMessage);
         }
+
+        SubscriptionSetupResult result = new SubscriptionSetupResult(integrationQueueName, queueCreated, createdTopics, existingTopics);
+        log.debug("Subscription setup finished: {}", result);
+        return result;
     }
 
     public void deleteQueue(String queueName,
@@ -184,31 +204,33 @@
     }
 
     /**
-     * runAsync without an executor runs on the common ForkJoinPool. handle turns any failure into
-     * a normal null completion after recording it, which keeps allOf from completing
+     * supplyAsync without an executor runs on the common ForkJoinPool. handle turns any failure
+     * into a normal FAILED outcome carrying the unwrapped cause, which keeps allOf from completing
      * exceptionally.
      */
-    private CompletableFuture<Void> createSubscriptionsAsync(String topicToAdd,
-                                                             List<SubscriptionMetadata> existingSubscriptions,
-                                                             String integrationQueueName,
-                                                             Agent agent,
-                                                             ConcurrentLinkedQueue<Throwable> exceptions) {
-
-        return CompletableFuture.runAsync(() -> {
+    private CompletableFuture<TopicSetupOutcome> createSubscriptionsAsync(String topicToAdd,
+                                                                          List<SubscriptionMetadata> existingSubscriptions,
+                                                                          String integrationQueueName,
+                                                                          Agent agent) {
+
+        return CompletableFuture.supplyAsync(() -> {
                 // A null or empty existing list means "create". Otherwise the topic is skipped
                 // only on an exact string match with an existing topic pattern.
                 boolean subscriptionExists = CollectionUtils.isNotEmpty(existingSubscriptions) && existingSubscriptions.stream()
                     .anyMatch(existing -> existing.getTopicPattern().equals(topicToAdd));
-                if (!subscriptionExists) {
-                    SubscriptionMetadata subscriptionMetadataCreated = createSubscription(integrationQueueName, topicToAdd, agent);
-                    log.debug("Created subscription={}", subscriptionMetadataCreated);
+                if (subscriptionExists) {
+                    return new TopicSetupOutcome(topicToAdd, SubscriptionOutcome.EXISTING, null);
                 }
+                SubscriptionMetadata subscriptionMetadataCreated = createSubscription(integrationQueueName, topicToAdd, agent);
+                log.debug("Created subscription={}", subscriptionMetadataCreated);
+                return new TopicSetupOutcome(topicToAdd, SubscriptionOutcome.CREATED, null);
             }).handle((result, ex) -> {
-                if (ex != null) {
-                    exceptions.add(ex);
-                    log.error("Error while creating queue/subscription for {}: {}", topicToAdd, ex.getMessage(), ex);
+                if (ex == null) {
+                    return result;
                 }
-                return null;
+                Throwable cause = unwrapCompletionException(ex);
+                log.error("Error while creating queue/subscription for {}: {}", topicToAdd, cause.getMessage(), cause);
+                return new TopicSetupOutcome(topicToAdd, SubscriptionOutcome.FAILED, cause);
             }
         );
     }
@@ -226,4 +248,45 @@
             return Stream.empty();
         }
     }
+
+    /**
+     * Failures inside an async stage reach handle wrapped in a CompletionException; the wrapped
+     * cause is what the caller needs to see.
+     */
+    private static Throwable unwrapCompletionException(Throwable throwable) {
+        if (throwable instanceof CompletionException && throwable.getCause() != null) {
+            return throwable.getCause();
+        }
+        return throwable;
+    }
+
+    private static List<String> topicsWithOutcome(List<TopicSetupOutcome> outcomes, SubscriptionOutcome wanted) {
+        return outcomes.stream()
+            .filter(outcome -> outcome.outcome() == wanted)
+            .map(TopicSetupOutcome::topic)
+            .toList();
+    }
+
+    /**
+     * Outcome of a successful queue and subscription setup: whether the queue had to be created,
+     * which topics got a new subscription and which were already subscribed. Both topic lists are
+     * sorted.
+     */
+    public record SubscriptionSetupResult(String queueName,
+                                          boolean queueCreated,
+                                          List<String> createdTopics,
+                                          List<String> existingTopics) {
+    }
+
+    private enum SubscriptionOutcome {
+        CREATED,
+        EXISTING,
+        FAILED
+    }
+
+    /**
+     * Result of one per-topic future; error is set only for FAILED.
+     */
+    private record TopicSetupOutcome(String topic, SubscriptionOutcome outcome, Throwable error) {
+    }
 }
